Tapping a tab that is already selected looks the same to a screen as switching tabs, so it cannot react by, say, scrolling its list to the top. Let callers of selectTab optionally respond to a repeat tap, and leave existing calls working as they do.

Today selectTab takes the tab and the shared MutableState<String>, passes both to writeSelectedTab, and returns nothing. It never looks at the value that was there before. With the state holding "weekly", a call with "weekly" and a call with "monthly" take the same path, and the caller is not told which case occurred. A screen that wants a repeat tap to do something has to compare the value itself before every call.

The comparison belongs in selectTab, because this is a point where the old value and the requested tab are both at hand. I add an optional callback, onReselected, as the last parameter with an empty default. The current last parameter is a MutableState, so calls with two arguments, positional or named, still compile. Returning a Boolean would also carry the information, but each caller would then have to branch on it, and a click lambda that must return Unit handles a callback more naturally.

The order inside the function matters. The comparison has to come before the write, since afterwards the state normally equals tab and every tap would count as a repeat. I still write in both cases, so the state gets the same assignment as now, and the callback runs last, when the selection is settled. With the state at "weekly", selecting "weekly" leaves "weekly" and runs onReselected once; selecting "monthly" stores "monthly" and does not run it. The match is plain string equality, so "Weekly" counts as a different tab from "weekly".

The function now also reads the state, which would register a read if it were called during composition. It is probably called from click handlers, where that has no effect. The header comment says the helpers just read and write the state, so it needs to mention repeat taps. A test should pin down both cases above, plus a two-argument call that still updates the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the family leaderboard rows and opens a family's detail screen. A tap looks up the
  * family, stores its preview on the dashboard view model, then navigates to the detail route. The
- * selected-tab helpers just read and write a shared MutableState<String>.
+ * selected-tab helpers read and write a shared MutableState<String>, and selectTab can also tell
+ * its caller that the tapped tab was already the selected one.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.myRelationShips
 
@@ -24,8 +25,21 @@
     selectedTab.value = tab
 }
 
-fun selectTab(tab: String, selectedTab: MutableState<String>) {
+/**
+ * Makes [tab] the selected tab. If it was already selected, [onReselected] runs after the write,
+ * so a screen can, for example, scroll its list back to the top.
+ */
+fun selectTab(
+    tab: String,
+    selectedTab: MutableState<String>,
+    onReselected: () -> Unit = {},
+) {
+    // Compared before the write, because afterwards the state already holds the new tab.
+    val reselected = readSelectedTab(selectedTab) == tab
     writeSelectedTab(selectedTab, tab)
+    if (reselected) {
+        onReselected()
+    }
 }
 
 /** Leaderboard list: the podium with the top three families first, then the remaining families by rank. */
